The expander box drawn beside expandable nodes cannot be customised. Its white fill, gray outline and black plus/minus sign are fixed inside the component, and its preferred size is always 9 by 9. An application with a dark theme, or one that wants a larger, easier-to-hit expander, has to replace the whole renderer factory just to change a colour or the size. The default factory should let callers set the fill, outline and sign colours and the box size. The look must stay the same when nothing is set, and sizes too small to show a recognisable plus should be rejected.

The factory is a thin shell today. `createExpanderRendererComponent` builds an `ExpanderComponent`, passes itself as the owner and copies the graph's expanded flag into it. The component stores that owner in its `factory` field but never reads it. `paint` hardcodes `Color.white` for the fill, `Color.gray` for the outline and `Color.black` for the bars, and `getPreferredSize` returns a literal `new Dimension(9, 9)` even though the class already declares `DEFAULT_WIDTH = 9`. Every visual property is therefore fixed, and the only way to vary one is to write a whole new factory and component.

The component already holds a reference to the factory that made it, so the natural home for the settings is the factory. I am giving `DefaultExpanderRendererFactory` four properties with getters and setters: background colour, border colour, sign colour and expander size. `paint` and `getPreferredSize` read them through `factory` at the moment they run. Because the component reads instead of copying, a colour changed on the factory also applies to components that already exist the next time they paint. That matters because the graph keeps existing renderers around: the mediator finds an `ExpanderComponent` and only calls `setExpanded` on it, so it does not rebuild the renderer.

I considered copying the values into each component inside `createExpanderRendererComponent`, the same way the expanded flag is copied. That would fix the colours at creation time and add a set of fields and setters to the component for no gain. The expanded flag is per node. The colours and size are shared by every node, so they belong to the single shared factory.

The constructor sets the defaults to exactly what the code hardcodes now: white, gray, black, and `ExpanderComponent.DEFAULT_WIDTH` for the size. The enclosing class may read that private constant of its nested class. With no setter called, `new DefaultExpanderRendererFactory()` draws pixel for pixel what it draws today, and `getPreferredSize` still returns 9 by 9. The no-argument construction in the graph therefore keeps its current look.

Size needs a lower bound, and the paint arithmetic sets it. The horizontal bar runs from x 2 to `size.width - 3` at `size.height / 2`, and the vertical bar runs from y 2 to `size.height - 3` at `size.width / 2`. At the default 9 the minus is (2,4)–(6,4) and the plus adds (4,2)–(4,6), a clear cross. At 7 the minus is (2,3)–(4,3) and the plus adds (3,2)–(3,4), still a symmetric three-pixel cross. At 6 the minus is (2,3)–(3,3) and the "plus" adds (3,2)–(3,3), an L shape. At 5 both bars collapse onto the single pixel (2,2), so expanded and collapsed look identical. I set `MINIMUM_SIZE` to 7, and `setExpanderSize` throws `IllegalArgumentException` with the bad value in the message for anything smaller. Larger sizes need nothing special because the bars already scale from `getSize()`.

I am not adding null checks to the colour setters. Passing a colour is the caller's decision, and guarding them is outside this feature. The paint comment talks about "the gray outline" and the 9 by 9 geometry. I am rewording it so the outline colour is described as configurable and 9 by 9 as the default size, so it stays true.

One limit should be written down. Changing the size on the factory changes what `getPreferredSize` reports, but components that have already been laid out keep their bounds until the graph lays them out again. This code has no way to trigger that relayout, and I am leaving it to the graph side. The mediator's `instanceof` check and cast still compile, because the component's public surface is unchanged apart from reading through `factory`.

Tests should check three things. A fresh factory reports white, gray, black and 9, and a fresh component's preferred size is 9 by 9. After `setExpanderSize(13)`, a component made by that factory prefers 13 by 13, and so does one created before the call. `setExpanderSize(7)` is accepted while `setExpanderSize(6)` throws. A paint test into a `BufferedImage` with the sign colour set to red should show red at (4,4) for a collapsed 9 by 9 box and the chosen border colour at (0,0).

@@ -13,7 +13,45 @@
 public class DefaultExpanderRendererFactory implements ExpanderRendererFactory
 {
     public DefaultExpanderRendererFactory() {
+        backgroundColor = Color.white;
+        borderColor = Color.gray;
+        signColor = Color.black;
+        expanderSize = ExpanderComponent.DEFAULT_WIDTH;
     }//end DefaultExpanderRendererFactory()
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }//end getBackgroundColor()
+
+    public void setBackgroundColor(Color color) {
+        backgroundColor = color;
+    }//end setBackgroundColor(Color)
+
+    public Color getBorderColor() {
+        return borderColor;
+    }//end getBorderColor()
+
+    public void setBorderColor(Color color) {
+        borderColor = color;
+    }//end setBorderColor(Color)
+
+    public Color getSignColor() {
+        return signColor;
+    }//end getSignColor()
+
+    public void setSignColor(Color color) {
+        signColor = color;
+    }//end setSignColor(Color)
+
+    public int getExpanderSize() {
+        return expanderSize;
+    }//end getExpanderSize()
+
+    public void setExpanderSize(int size) {
+        if(size < MINIMUM_SIZE)
+            throw new IllegalArgumentException("Expander size must be at least " + MINIMUM_SIZE + ": " + size);
+        expanderSize = size;
+    }//end setExpanderSize(int)
 
     public Component createExpanderRendererComponent(ExpandableGraph graph, Object node) {
         ExpanderComponent renderer = new ExpanderComponent(this);
@@ -36,18 +74,19 @@
         }//end setExpanded(boolean)
 
         /**
-         * The gray outline ends one pixel short so the right and bottom edges fall inside the
-         * size. The bars stop 2 pixels from each side; at 9 by 9 the horizontal bar runs from 2 to
-         * 6 at y 4, and the vertical bar is added only when collapsed.
+         * Colours come from the owning factory. The outline ends one pixel short so the right and
+         * bottom edges fall inside the size. The bars stop 2 pixels from each side; at the default
+         * 9 by 9 the horizontal bar runs from 2 to 6 at y 4, and the vertical bar is added only
+         * when collapsed.
          */
         public void paint(Graphics g)
         {
             Dimension size = getSize();
-            g.setColor(Color.white);
+            g.setColor(factory.getBackgroundColor());
             g.fillRect(0, 0, size.width, size.height);
-            g.setColor(Color.gray);
+            g.setColor(factory.getBorderColor());
             g.drawRect(0, 0, size.width - 1, size.height - 1);
-            g.setColor(Color.black);
+            g.setColor(factory.getSignColor());
             g.drawLine(2, size.height / 2, size.width - 3, size.height / 2);
             if(!expanded)
                 g.drawLine(size.width / 2, 2, size.width / 2, size.height - 3);
@@ -55,7 +94,8 @@
 
         public Dimension getPreferredSize()
         {
-            return new Dimension(9, 9);
+            int side = factory.getExpanderSize();
+            return new Dimension(side, side);
         }
 
         private static final int DEFAULT_WIDTH = 9;
@@ -64,4 +104,9 @@
         private boolean expanded;
     }
 
+    private static final int MINIMUM_SIZE = 7;
+    private Color backgroundColor;
+    private Color borderColor;
+    private Color signColor;
+    private int expanderSize;
 }
